A tamed living tomato cannot be told to stay put. When its owner right-clicks it with anything other than the item it eats, or with that item at full health, the click is passed on and the tomato keeps wandering, following and shooting. Owners need a way to park a tamed tomato, for example to guard a spot, the way other tameable mobs allow. A right-click from the owner with a non-food item should make it sit or stand. A seated tomato should stay still until ordered up again or until it is hurt.

Today the interaction handler on the tamed, owner-clicked path has three outcomes. If the held item is one that func_70877_b accepts and health is below maximum, the tomato heals, either by the item's food value or by a flat 4. Every other case falls to super.func_184645_a. That covers an owner holding a stick, an empty hand, or the accepted item at full health. Going up the hierarchy, that superclass call probably only handles breeding and spawn-egg style behaviour, so an owner's click with a stick does nothing visible and returns false.

TameableEntity already carries most of the machinery for sitting. There is a sit goal field, field_70911_d, a sitting flag read through func_70906_o, and probably persistence of that flag in saved data that reapplies it to the sit goal when one exists. What this entity never does is create the sit goal or wire it into its goal selector. So the field stays null, the saved flag has nothing to act on, and nothing in the interaction code ever asks the tomato to sit.

The fix therefore has two halves. In func_184651_r I create a SitGoal and store it in field_70911_d, registering it on field_70714_bg at priority 0. In the owner branch of func_184645_a I add a case before the final fallback. When the item is not one that func_70877_b accepts, the owner's click flips the sit goal with func_75270_a(!func_70906_o()). It also clears the jump flag, clears the navigator path and drops the attack target, and then returns true.

Priority matters here. RandomWalkingGoal and the RangedAttackGoal both sit at priority 1, and a running goal is only displaced by a goal with a strictly lower priority number. Priority 1 for the sit goal would therefore not stop a walk already in progress. Priority 0 lets it preempt anything that claims movement. SitGoal claims the move and jump controls, so while it runs, random walking, tempting, following, panicking and the ranged attack goal cannot start. The ranged goal's override makes its continuation test equal its start test, but that does not matter here. A lower-priority goal holding the move control is preempted by the sit goal regardless. LookRandomlyGoal wants move control as well as look control, so a seated tomato does not glance around either, which is fine.

I keep the accepted item out of the toggle on purpose. If the owner holds field_196106_bc while the tomato is hurt, one of the two healing branches runs first, exactly as now. At full health the same item still goes to super.func_184645_a, which is probably the breeding path. Breeding stays reachable that way, and feeding never doubles as a sit command. Only items func_70877_b rejects toggle sitting. This mirrors how the lure, the food and the breeding item are already one and the same item in this class.

I considered putting the toggle in the client branch too, but that branch already returns true for a tamed tomato clicked by its owner. So the client reports the click as handled, and the server does the real work. The sitting flag then reaches clients through the superclass's synced data when the sit goal starts, probably via func_70904_g inside SitGoal. Nothing in the client branch needs to change.

Non-owners are untouched. The branch for a player who fails func_152114_e still does nothing and leaves retval true. An untamed tomato never reaches this code, because the owner check sits inside the func_70909_n branch. Spawn eggs still go straight to the superclass, since that check comes first.

A seated tomato should not be a sitting target. I therefore override func_70097_a so that any damage it is not invulnerable to, judged by func_180431_b, calls func_75270_a(false) on the sit goal before delegating to the superclass. Once up, PanicGoal, the owner-defence target goals and the ranged attack can take over again. Damage it is immune to leaves it seated, and the return value is whatever the superclass decides, so damage results are unchanged.

Clearing the attack target on sitting is deliberate. Without it, a tomato told to sit mid-fight keeps a target it cannot act on. The NearestAttackableTargetGoal for zombies on field_70715_bh may well pick a zombie again later. That is harmless, because the ranged goal cannot claim the move control while sitting. When the tomato stands up it simply resumes. I do not make the zombie targeting depend on sitting, because that targeting runs for wild tomatoes too, and this feature is only about tamed ones.

Take an owner right-clicking a tamed tomato at full health with a stick. Under the current lines, func_70877_b is false, so both healing conditions fail and the call falls to super.func_184645_a, which returns false. The tomato keeps walking. Under the new lines, func_70877_b is false, so func_70906_o is read as false and the sit goal is set to sitting. The path is cleared, the target goes null, and the handler returns true. On the next goal tick the sit goal starts and the tomato stays put. A second click with the stick reads func_70906_o as true and sets sitting false, and the tomato resumes wandering and following.

Now the same owner holding field_196106_bc with the tomato at 6 of 10 health. Food items still heal by food value and other accepted items by 4 in the first two branches, exactly as before. The new case is never reached, and the sit state is untouched.

Persistence should come for free. The superclass probably writes the sitting flag on save and reapplies it to a non-null sit goal on load. Since field_70911_d is now assigned during goal registration in the constructor, a seated tomato should load seated. That still has to be checked against the actual superclass code rather than assumed blindly. The goal registration happens during construction, so the field is set before any damage or interaction can reach it. That is why the new damage override does not null-check it.

Besides the goal registration, the interaction case, the damage override and the SitGoal import, I update the class comment to mention sitting. The comment in the interaction handler about non-owners stays correct as it is. The comment saying the ranged goal shares priority 1 with random walking also remains true.

Tests should cover several things. An owner click with a non-accepted item returns true and leaves the sit goal set to sitting. A second click reverses it. A non-owner click changes nothing. An owner click with the accepted item at full health does not toggle. Damage from an ordinary source unseats the tomato. Existing checks on the entity type and the offspring type are unaffected, because none of this touches initElements or func_90011_a.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.ZombieEntity;
@@ -133,7 +134,9 @@
 	}
 	/**
 	 * Tameable mob that implements the ranged attack interface. The methods below set its goals,
-	 * taming and healing on interaction, attributes, drops and shot.
+	 * taming, healing and sitting on interaction, attributes, drops and shot. The owner makes a
+	 * tamed tomato sit or stand by right-clicking it with any item it does not eat, and taking
+	 * damage makes a seated tomato stand up.
 	 */
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -164,6 +167,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The sit goal takes priority 0, ahead of every other goal, so a seated tomato stops
+			// walking, following and shooting. It is kept in field_70911_d so the sitting state
+			// can be toggled on interaction and restored from saved data.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			// Goals on field_70714_bg run by priority number, with lower numbers taking
 			// precedence.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
@@ -212,6 +220,15 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any damage the tomato is not immune to makes it stand up, so it can panic, defend
+			// its owner or shoot back.
+			if (!this.func_180431_b(source))
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
@@ -234,6 +251,15 @@
 						this.func_175505_a(sourceentity, itemstack);
 						this.func_70691_i(4);
 						retval = true;
+					} else if (!this.func_70877_b(itemstack)) {
+						// Any item that is not accepted makes the tomato sit down, or stand up
+						// again if it is already sitting. The accepted item at full health still
+						// goes to the superclass below.
+						this.field_70911_d.func_75270_a(!this.func_70906_o());
+						this.field_70703_bu = false;
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b((LivingEntity) null);
+						retval = true;
 					} else
 						retval = super.func_184645_a(sourceentity, hand);
 				}
